The name-sorted lists of security users, groups and roles are not fully ordered. When two names differ only in case, such as "admin" and "Admin", they appear in whatever order the source collection delivered them, so the same data can come out in a different order. Every list helper should give one fixed order: by name ignoring case as today, with exact spelling deciding between names that differ only in case, capitals first. The ordering rule is also repeated in every helper with untyped comparators; it should exist once, so the lists cannot drift apart. Nothing else about the results should change.

Each list helper does the same thing: it fills a new ArrayList, hands it to Collections.sort with an anonymous raw Comparator, casts both arguments, and returns first.getName().compareToIgnoreCase(second.getName()). There are eleven of these, for SecRole, SecGroup and SecUser, and the comparison is identical in all of them apart from the type in the casts.

The weakness is in what that comparison says about names that differ only in case. compareToIgnoreCase returns 0 for them, and because Collections.sort is stable, a 0 means the two entries stay in the order they arrived. The comment on getRolesForUser says exactly that. So the final order partly depends on the service, or on the collection held by the group, user or role, and not only on the names.

That matters because the incoming collections are probably sets or query results with no promised order. I still have to check their declared types, but nothing in the helpers asks for an order or relies on one. If the source hands over the same two roles the other way round next time, the list flips although nothing was changed by anyone. SecGroupBean, SecRoleBean, SecUserBean and SecObjectBean build their data from these helpers, so a flip would probably reach the admin pages.

Take a source that delivers roles named "admin", "beta", "Admin". Today "admin" and "Admin" both sort before "beta", compare as 0 against each other, and come out as "admin", "Admin", "beta". If the source delivers "Admin", "beta", "admin", today's result is "Admin", "admin", "beta". The data is the same and the lists differ.

With a second comparison on the exact spelling, both inputs give "Admin", "admin", "beta". "Admin".compareTo("admin") is 65 minus 97, which is -32, so the capital comes first whatever the arrival order. For a pair such as "beta" and "Alpha" the case-insensitive comparison already returns a non-zero value, the second step is never reached, and the result stays "Alpha", "beta" as before.

I could add the tie-break to each comparator where it stands, but then I would write the same extra step eleven times, and the next adjustment would have to find all eleven again. One helper missed would sort differently from its neighbours, and nobody would notice until two names happened to differ only in case. The rule therefore goes into one small method, compareNames, which takes two strings and knows nothing about security types.

A single comparator for all three types would be shorter still. It would need a common supertype that declares getName, and I am not sure there is one that fits SecUser, SecGroup and SecRole alike. Looking the name up by cast or reflection would bring back the untyped code I want to lose. So I keep three typed constants, ROLES_BY_NAME, GROUPS_BY_NAME and USERS_BY_NAME, each of which only passes two names to compareNames. That also removes the raw Comparator and the casts, so the compiler checks that a list is sorted with the comparator of its own type.

The copying belongs with the sorting, because the copy is what keeps the caller's or the service's collection from being reordered. A generic sortedCopy takes the source and the comparator, builds a new ArrayList from the source, sorts it and returns it. Most helpers then shrink to one return statement that names the source and the order, which is the only thing that tells them apart. The parameter is Collection<? extends T>, the same shape that addAll accepts on a list of T, so whatever the helpers pass to addAll today is accepted here as well.

Two helpers do not fit that single line. findAllInternalGroups filters out the groups flagged external while it fills its own list, so that list is already a private copy and a second one would be waste. It sorts in place with GROUPS_BY_NAME and returns the list. getUsersForGroup goes on to build a debug text from the group's collection before it returns, so it keeps its local variable users and only the way that variable is filled changes.

Failure behaviour should stay as it is. A null source makes addAll throw NullPointerException today, and the ArrayList constructor throws the same for a null collection. An empty source gives an empty list both ways. A null name throws when it is compared, whether it is on the left, where the method call fails, or on the right, where compareToIgnoreCase fails on its argument. I move the remarks about this from inside getRolesForUser to the shared methods, since they now apply there.

The combined order has to be a valid ordering, since newer versions of the sort can reject an inconsistent comparator. It is valid: ignoring case divides the names into groups, and inside one group all names are ordered by plain compareTo. Reversing the arguments reverses the sign in both steps. Two entries whose names are identical down to the case still compare as 0 and keep their arrival order. The task speaks only of names that differ in case, so I leave that alone and do not bring in ids as a third criterion.

The public surface does not move. All eleven signatures and return types stay, so calls such as SecurityHelper.findAllInternalGroups(secService) in RoleServer compile as before and still receive a fresh, modifiable ArrayList. The new members are private. The one thing a caller can notice is the position of names that are equal apart from case. The comment on getRolesForUser that promises the incoming order for such names becomes false, so it is rewritten to describe the new rule with an example.

On imports, sortedCopy needs java.util.Collection, while Comparator, Collections, List and ArrayList are already in use. I leave @Override off the compare methods, in line with the comparators there today, which also keeps older source levels happy. compareNames is a static method, so the comparator constants can refer to it regardless of where they stand in the class.

A test should pin the tie-break from both directions: feed "admin", "beta", "Admin" and its reverse through a helper of each type and expect "Admin", "admin", "beta" each time. It should also check that "beta", "Alpha" still yields "Alpha", "beta", that the source collection keeps its own order afterwards, that findAllInternalGroups still leaves out external groups and orders the rest the same way, and that an empty source yields an empty list. The helpers that read from a SecGroup, SecUser or SecRole need only objects with names and members, and the others need a stub ISecurityService.

@@ -26,6 +26,7 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -289,106 +290,79 @@
         return i18n.getString("ayOkay") + name;
     }
 
-    /**
-     * Copies the service result into a new list, so sorting does not reorder the service's
-     * collection. It then orders by name ignoring case, e.g. "beta", "Alpha" becomes "Alpha",
-     * "beta". Collections.sort is stable, so names equal apart from case keep their incoming
-     * order. The other list helpers use the same copy-and-sort steps.
+    private static final Comparator<SecRole> ROLES_BY_NAME = new Comparator<SecRole>() {
+        public int compare(final SecRole first, final SecRole second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    private static final Comparator<SecGroup> GROUPS_BY_NAME = new Comparator<SecGroup>() {
+        public int compare(final SecGroup first, final SecGroup second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    private static final Comparator<SecUser> USERS_BY_NAME = new Comparator<SecUser>() {
+        public int compare(final SecUser first, final SecUser second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * The one name order of all list helpers: ignoring case first, then by exact spelling for
+     * names that differ only in case. A null name throws NullPointerException.
+     */
+    private static int compareNames(final String first, final String second) {
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
+    /**
+     * Sorts a copy, so the source collection is not reordered. A null source throws
+     * NullPointerException; an empty one gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(final Collection<? extends T> source, final Comparator<T> order) {
+        List<T> result = new ArrayList<T>(source);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Copies the service result into a new list and orders it by name ignoring case, e.g. "beta",
+     * "Alpha" becomes "Alpha", "beta". Names equal apart from case are ordered by exact spelling,
+     * so "admin", "Admin" always becomes "Admin", "admin". The other list helpers use the same
+     * order.
      */
     public static List<SecRole> getRolesForUser(final ISecurityService secSvc, final String name) {
-        List<SecRole> roles = new ArrayList<SecRole>();
-
-        // A null result from the service makes addAll throw NullPointerException; an empty one
-        // gives an empty list.
-        roles.addAll(secSvc.getAllRolesForUser(name)); 
-
-        Collections.sort(roles, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecRole first = (SecRole) o1;
-                SecRole second = (SecRole) o2;
-                // A role with a null name makes the comparison throw NullPointerException.
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return roles;
+        return sortedCopy(secSvc.getAllRolesForUser(name), ROLES_BY_NAME);
     }
 
     /**
      * Sorts the group's own role collection, without asking the service.
      */
     public static List<SecRole> getRolesForGroup(final SecGroup secGroup) {
-        List<SecRole> roles = new ArrayList<SecRole>();
-
-        roles.addAll(secGroup.getSecRoles());
-
-        Collections.sort(roles, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecRole first = (SecRole) o1;
-                SecRole second = (SecRole) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return roles;
+        return sortedCopy(secGroup.getSecRoles(), ROLES_BY_NAME);
     }
 
     /**
      * Sorts the groups held by the SecUser itself, without asking the service.
      */
     public static List<SecGroup> getGroupsForUser(final SecUser secUser) {
-        List<SecGroup> groups = new ArrayList<SecGroup>();
-
-        groups.addAll(secUser.getSecGroups());
-
-        Collections.sort(groups, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecGroup first = (SecGroup) o1;
-                SecGroup second = (SecGroup) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }            
-        });
-
-        return groups;
+        return sortedCopy(secUser.getSecGroups(), GROUPS_BY_NAME);
     } 
 
     /**
      * Sorts the groups held by the SecRole itself, without asking the service.
      */
     public static List<SecGroup> getGroupsForRole(final SecRole secRole) {
-        List<SecGroup> groups = new ArrayList<SecGroup>();
-
-        groups.addAll(secRole.getSecGroups());
-
-        Collections.sort(groups, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecGroup first = (SecGroup) o1;
-                SecGroup second = (SecGroup) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-
-        return groups;
+        return sortedCopy(secRole.getSecGroups(), GROUPS_BY_NAME);
     }
 
     /**
      * Sorts the group's own user collection and logs the member names at debug level.
      */
     public static List<SecUser> getUsersForGroup(final SecGroup secGroup) {
-        List<SecUser> users = new ArrayList<SecUser>();
-
-        users.addAll(secGroup.getSecUsers());
-
-        Collections.sort(users, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecUser first = (SecUser) o1;
-                SecUser second = (SecUser) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
+        List<SecUser> users = sortedCopy(secGroup.getSecUsers(), USERS_BY_NAME);
 
         // Builds the debug text from the group's collection, not the sorted list, so logged names
         // follow that collection's order and end with ", ".
@@ -405,57 +379,21 @@
      * Users the service reports as having access to the object id, sorted by name ignoring case.
      */
     public static List<SecUser> getUsersWithAccessToObject(final ISecurityService secSvc, final String id) {
-        List<SecUser> users = new ArrayList<SecUser>();
-
-        users.addAll(secSvc.getUsersWithAccessToObject(id));
-
-        Collections.sort(users, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecUser first = (SecUser) o1;
-                SecUser second = (SecUser) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return users;
+        return sortedCopy(secSvc.getUsersWithAccessToObject(id), USERS_BY_NAME);
     }
 
     /**
      * Roles the service reports as having access to the object id, sorted by name ignoring case.
      */
     public static List<SecRole> getRolesWithAccessToObject(final ISecurityService secSvc, final String id) {
-        List<SecRole> roles = new ArrayList<SecRole>();
-
-        roles.addAll(secSvc.getRolesWithAccessToObject(id));
-
-        Collections.sort(roles, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecRole first = (SecRole) o1;
-                SecRole second = (SecRole) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return roles;
+        return sortedCopy(secSvc.getRolesWithAccessToObject(id), ROLES_BY_NAME);
     }
 
     /**
      * All groups from the service, external ones included, sorted by name ignoring case.
      */
     public static List<SecGroup> findAllGroups(final ISecurityService secSvc) {
-        List<SecGroup> groups = new ArrayList<SecGroup>();
-
-        groups.addAll(secSvc.findAllGroups());
-
-        Collections.sort(groups, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecGroup first = (SecGroup) o1;
-                SecGroup second = (SecGroup) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return groups;
+        return sortedCopy(secSvc.findAllGroups(), GROUPS_BY_NAME);
     }
 
     /**
@@ -476,14 +414,7 @@
             }
         }
 
-        Collections.sort(groups, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecGroup first = (SecGroup) o1;
-                SecGroup second = (SecGroup) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
+        Collections.sort(groups, GROUPS_BY_NAME);
         return groups;
     }
 
@@ -491,38 +422,14 @@
      * All users from the service, sorted by name ignoring case.
      */
     public static List<SecUser> findAllUsers(final ISecurityService secSvc) {
-        List<SecUser> users = new ArrayList<SecUser>();
-
-        users.addAll(secSvc.findAllUsers());
-
-        Collections.sort(users, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecUser first = (SecUser) o1;
-                SecUser second = (SecUser) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return users;
+        return sortedCopy(secSvc.findAllUsers(), USERS_BY_NAME);
     }
 
     /**
      * All roles from the service, sorted by name ignoring case.
      */
     public static List<SecRole> findAllRoles(final ISecurityService secSvc) {
-        List<SecRole> roles = new ArrayList<SecRole>();
-
-        roles.addAll(secSvc.findAllRoles());
-
-        Collections.sort(roles, new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-
-                SecRole first = (SecRole) o1;
-                SecRole second = (SecRole) o2;
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
-        return roles;
+        return sortedCopy(secSvc.findAllRoles(), ROLES_BY_NAME);
     }
 
 
